The full-screen image viewer always paints its top gradient bar fully transparent. A screen that opens the viewer cannot match the bar to its own look, for example a half-dark bar that keeps the back button readable over bright images. Callers should be able to pass an optional bar colour, alpha included, when they launch the viewer. Leaving it out must keep today's transparent bar. The chosen colour must also survive the activity being recreated, for example on rotation, and so must the image URL, which the viewer already expects to find in saved state.

Today the activity reads one value, the image URL, under `ARG_PARAM_URLIMAGE`. It reads it from the saved bundle when one exists and from the intent extras otherwise. The bar colour plays no part in any of that. `configColorActionBar` loads the `gradient_top` layer list, finds the layer with id `colorGradient` and calls `setColor(Color.argb(0, 0, 0, 0))` on it. So every launch gets the same invisible colour layer, and nothing a caller does can change it.

The fix needs an optional colour with a default equal to the current hard-coded value. I add a second public extra key, `ARG_PARAM_TOOLBAR_COLOR`, next to the existing one. Callers have to write that name into their intents, so it must be public and documented like the URL key.

The default becomes a private constant, `DEFAULT_TOOLBAR_COLOR`, set to `Color.argb(0, 0, 0, 0)`. That is the exact expression used today. Keeping the expression keeps the old behaviour obvious, and no magic zero appears in the reading code.

For reading, I want a missing colour to be harmless. The URL still goes through `getIntent().getExtras().getString(...)`, and I leave it that way. The comment above it already says the extras must be present, and the existing launch path in the helper provides them.

For the colour I use `getIntent().getIntExtra(key, DEFAULT_TOOLBAR_COLOR)` and `savedInstanceState.getInt(key, DEFAULT_TOOLBAR_COLOR)`. Both return the default when the key is absent. They also return it when the value was stored under another type, such as a long or a string, instead of throwing. I keep that lenient behaviour on purpose, because a wrong colour type should not take down an image viewer.

The field `mToolbarColor` is initialised to the default as well, so it never holds an unset value. The one-line if/else turns into multi-line blocks, since each branch now sets two fields. The comment above it gains a sentence saying that the colour is optional in both places.

Recreation is the other half. The saved-state branch in `onCreate` looks up `ARG_PARAM_URLIMAGE` in the bundle, but as far as I can tell nothing in the class ever writes that key. After a rotation the URL would probably come back null. A colour read the same way would silently drop back to transparent.

So I add an `onSaveInstanceState` override right after `onCreate`. It calls super first, which keeps the fragment manager's own state saving intact, and then puts both the URL and the colour under their keys. The keys for reading and writing are the same constants, which is what the URL key's doc comment already promises. `configViewer` still only adds a fragment when there is no saved state, so restoring the URL does not change how the fragment is handled. It only makes the activity's own field correct.

I also considered where the colour reaches the drawable. I could read `mToolbarColor` straight inside `configColorActionBar`. Instead I give the method an `int color` parameter and call it as `configColorActionBar(mToolbarColor)` from `onPostCreate`. That keeps the method a plain "apply this colour" step that does not depend on how the value was obtained.

Its doc comment is now false, since it claims the layer is always made fully transparent, so I rewrite it. The new comment says the layer gets the given ARGB colour and is transparent only with the default. The class header comment also speaks of a "transparent top gradient bar" and of `onCreate` reading only the URL. I update it to mention the optional colour, the transparent fallback and the new saving step.

Two examples show the change. A caller that builds the intent as today, with only the URL extra, gets `getIntExtra` returning the default. That default is `Color.argb(0, 0, 0, 0)`, which is 0, so `setColor(0)` runs exactly as before. The bar looks identical and the existing launch code in the helper needs no change. The test that only checks the started activity's class is unaffected.

A caller that also puts `Color.argb(128, 0, 0, 0)` under the new key gets 0x80000000 in `mToolbarColor`. The coloured layer becomes half-transparent black. After a rotation, `onSaveInstanceState` has written 0x80000000 into the bundle, and `onCreate` reads it back from there rather than from the intent.

The alpha is entirely the caller's choice. Passing an opaque colour hides whatever the gradient's other layers contribute beneath it. That is the caller's decision, and I document the parameter as "alpha included" so it is not a surprise.

No other callers need to change, and the saved keys are new, so no stored format that anything else relies on is affected.

Tests should pin down four things. Launching with only the URL leaves the colour at the transparent default. Launching with a colour extra passes that exact int to the gradient layer. A string stored under the colour key falls back to the default without crashing. After `onSaveInstanceState` the bundle holds both the URL and the colour, so a recreated activity reads the same values it started with.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image full screen, with a back button and a transparent top gradient bar. The
- * image URL comes from the launching intent, or from the saved state when the activity is
- * recreated. onCreate sets the theme and layout and reads the URL. onPostCreate then wires the
- * back button, colours the bar and adds the viewer fragment.
+ * Shows a single image full screen, with a back button and a top gradient bar whose colour the
+ * caller may choose (fully transparent when none is given). The image URL and the bar colour come
+ * from the launching intent, or from the saved state when the activity is recreated. onCreate sets
+ * the theme and layout and reads both values, and onSaveInstanceState stores them again.
+ * onPostCreate then wires the back button, colours the bar and adds the viewer fragment.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
@@ -26,7 +27,19 @@
      */
     public static final String ARG_PARAM_URLIMAGE = "param_urlImage";
 
+    /**
+     * Optional extra key holding an ARGB colour int for the coloured layer of the top gradient
+     * bar. When it is missing the bar stays fully transparent. The same key is used when reading
+     * and writing saved state.
+     */
+    public static final String ARG_PARAM_TOOLBAR_COLOR = "param_toolbarColor";
+
+    /** Colour applied to the bar when the caller gives none: fully transparent. */
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.argb(0, 0, 0, 0);
+
     private String mUrlImage;
+
+    private int mToolbarColor = DEFAULT_TOOLBAR_COLOR;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,9 +56,25 @@
         Helper.setOrientation(_isTablet, this);
 
         // Reads the saved bundle on recreation. Otherwise it reads the intent extras, which must
-        // be present or getExtras() returns null and the call fails.
-        if (savedInstanceState != null) { mUrlImage = savedInstanceState.getString(ARG_PARAM_URLIMAGE); }
-        else { mUrlImage = getIntent().getExtras().getString(ARG_PARAM_URLIMAGE); }
+        // be present or getExtras() returns null and the call fails. The bar colour is optional
+        // in both places and falls back to the transparent default.
+        if (savedInstanceState != null) {
+            mUrlImage = savedInstanceState.getString(ARG_PARAM_URLIMAGE);
+            mToolbarColor = savedInstanceState.getInt(ARG_PARAM_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
+        }
+        else {
+            mUrlImage = getIntent().getExtras().getString(ARG_PARAM_URLIMAGE);
+            mToolbarColor = getIntent().getIntExtra(ARG_PARAM_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values read in onCreate so that a recreated activity finds them again.
+        outState.putString(ARG_PARAM_URLIMAGE, mUrlImage);
+        outState.putInt(ARG_PARAM_TOOLBAR_COLOR, mToolbarColor);
     }
 
     @Override
@@ -62,7 +91,7 @@
             }
         });
 
-        configColorActionBar();
+        configColorActionBar(mToolbarColor);
 
         configViewer(savedInstanceState);
     }
@@ -81,14 +110,16 @@
     }
 
     /**
-     * Loads the gradient layer list, makes its coloured layer fully transparent (alpha 0) and
-     * applies it as the toolbar background.
+     * Loads the gradient layer list, gives its coloured layer the given ARGB colour and applies it
+     * as the toolbar background. With the default colour the layer is fully transparent (alpha 0).
+     *
+     * @param color colour for the coloured layer, alpha included
      */
-    private void configColorActionBar() {
+    private void configColorActionBar(int color) {
         View _vwToobarBackground = findViewById(R.id.vwToobarBackground);
         LayerDrawable _layerDrawable = (LayerDrawable) Helper.getDrawable(R.drawable.gradient_top, this);
         GradientDrawable _backgroundColor = (GradientDrawable)_layerDrawable.findDrawableByLayerId(R.id.colorGradient);
-        _backgroundColor.setColor(Color.argb(0, 0, 0, 0));
+        _backgroundColor.setColor(color);
         Helper.setBackgroundDrawable(_vwToobarBackground, _layerDrawable);
     }
 }
